Unbinding the search screen does nothing today: the bound views stay referenced by the activity and the back button keeps a listener that calls back into it. Unbinding should clear the bound view fields and detach the back click handler so the views can be released.

Right now `bind` looks up `searchView`, `searchList`, `searchBox` and `leftButton`, and it puts a `BackButtonClickListener` on the left button that holds the activity. It returns an `InnerUnbinder` whose constructor ignores its target and whose `unbind` is empty. The class comment says this on purpose: the unbinder "keeps no reference to the target". So whoever calls `unbind` gets nothing from it. The activity's four fields still point at the inflated views, and the button's listener still points back at the activity. That leaves the `Unbinder` contract unfulfilled. It also means a caller that unbinds in a teardown step cannot rely on it to break those references.

The fix belongs in the unbinder the binder already returns. It should keep the target it is handed, plus the one view that got a listener. The binder reuses a single `view` local, so I have to record the left button right after its listener is set, because later it is too late. On `unbind`, the unbinder nulls the four fields, sets the left button's click listener to null, and drops its own references. I could also keep the `BackButtonClickListener` and clear its `activity` field. But that field is public and final, and detaching the listener from the view is enough, because it cuts the path from the view back to the activity.

For edge cases: `leftButtonView` is always set before `bind` returns, because `findRequiredView` for `R.id.left_button` must succeed first. So `unbind` can use it without a check. A second `unbind` call returns early once `target` has been cleared, rather than failing on a null target. The file header and the `InnerUnbinder` doc both say unbind leaves the fields set, so both comments need rewriting. The activity probably calls `unbind` only when it is being torn down. That still has to be checked, because after this change any code that reads `searchBox` or `leftButton` after unbinding will see null. The existing test that builds the activity with an extra search text only goes through setup, so it is unaffected.

As an example, take a bound activity and call `unbind()`. Today `activity.searchBox` is still the `FLSearchEditText` afterwards, and clicking the left button still reaches `onBackButtonClicked`. After the change, all four fields are null and the left button has no click listener. A test should check both of these, and check that a second `unbind()` returns quietly.

@@ -2,8 +2,8 @@
  * Binds the search screen's view fields by looking up each required view by id in the source and
  * casting it to the field's type. It also routes the back button's clicks to the activity's
  * onBackButtonClicked through a debouncing listener. bind has to run after the layout is inflated
- * so the ids can be found. The returned unbinder's unbind does nothing, so the fields stay set
- * afterwards.
+ * so the ids can be found. The returned unbinder's unbind clears the fields and detaches the back
+ * button's listener so the activity no longer holds on to its views.
  */
 package flipboard.gui.discovery;
 
@@ -40,19 +40,35 @@
     activity.leftButton = (ImageButton) finder.castView(view, R.id.left_button, "field 'leftButton'");
     // The binder argument is not stored; the listener only keeps the activity to call back into.
     view.setOnClickListener(new BackButtonClickListener(this, activity));
+    unbinder.leftButtonView = view;
 
     return unbinder;
   }
 
   /**
-   * Keeps no reference to the target, so unbinding leaves every bound field as it was.
+   * Clears every bound field on unbind and detaches the back button's click listener, so the
+   * target no longer holds on to its views. Unbinding a second time does nothing.
    */
   public static class InnerUnbinder<T extends SearchActivity> implements Unbinder {
+    private T target;
+    View leftButtonView;
+
     public InnerUnbinder(T target) {
+      this.target = target;
     }
 
     @Override
     public void unbind() {
+      if (target == null) {
+        return;
+      }
+      target.searchView = null;
+      target.searchList = null;
+      target.searchBox = null;
+      target.leftButton = null;
+      leftButtonView.setOnClickListener(null);
+      leftButtonView = null;
+      target = null;
     }
   }
 
